Editing a long builder through its list iterator does needless work when the edit lands in the tail. Every add, remove or set sets up the trie iterator again from the root, even if only the tail array is touched and the trie iterator would end up exactly where it already stands. Someone appending through the iterator, or rewriting the last few elements, pays for this on each call. Changes confined to the tail should leave the trie side alone. Iteration order, returned elements, exceptions and the concurrent modification check must stay as they are.

All three mutators end the same way today: add, remove and set call resetLeafIterator with no condition. That method reads the root, works out how many elements the trie holds, clamps the cursor to that count and goes on to place the trie iterator there, presumably refilling its path from the root down. For a change inside the trie this is needed, because the builder may have replaced nodes along the way and an old path would point at stale ones.

For a change inside the tail it achieves nothing. Take a builder of size 70 whose cursor has just passed index 66, followed by a set. The trie count is 69 & -32, which is 64. The cursor is 67, so it is clamped to 64, the end of the trie, and that is where the trie iterator already stood. The mutators know which position they changed, but resetLeafIterator takes no argument, so that knowledge is lost and the full setup runs.

The rule I want has two halves. The changed position must be at or past the trie count that the trie iterator was set up with, and the count computed from the builder after the change must equal that same count. If both hold, refreshLeafIterator returns early. Otherwise it falls through to resetLeafIterator, which keeps its present meaning and stays the only place that positions the trie iterator. With the size 70 example, 66 is at least 64 and the count is still 64, so the set leaves the trie iterator untouched.

The second half matters because a tail change can spill into the trie. With size 96 the count is 95 & -32, or 64, and the tail is full at 32 elements. An add at index 96 makes the size 97 and the count 96, so a full reset still happens. In the other direction, removing index 64 from a builder of size 65 takes the count from 64 to 32, and that also resets. Checking the position alone would miss both cases and leave the iterator with a wrong boundary between trie and tail.

Skipping is safe for the cursor as well. The position changed by set or remove is the element last returned, so the cursor is either on it or just after it, and add works at the cursor itself. If that position is at or past the count, the cursor is too, which means the trie iterator is already at its end, the same spot the clamp would choose. When there is no trie iterator yet, the null check sends the call to resetLeafIterator, so the first tail that overflows into a trie is still picked up.

I considered comparing the builder's root with the one used before, since an unchanged root looks like proof of an unchanged trie. It is not reliable: a builder that edits nodes in place could keep its root and replace a child beneath it, leaving the path stale. Position and count avoid that trap. They do rest on the builder leaving trie nodes alone when it edits only the tail, which is what the split between trie and tail suggests, but it should be confirmed in the builder.

The count is now needed in two places, so I move the expression and its explanation into rootSize and have resetLeafIterator call it. Two copies of that mask could drift apart, and the early return is only correct if both agree. The comment at the top says every mutation refreshes the trie iterator, which stops being true, so it has to describe the new condition. The size and modCount updates in the mutators stay put, so the concurrent modification check sees the same values.

Tests should compare the iterator with an ArrayList iterator under the same operations, walking both ways after each change. The sizes worth pinning are those around the boundaries: 32 to 33, 64 to 65 and 96 to 97, growing by add and shrinking by remove. A set at index 10 of a 70 element builder should be followed by previous and next over the same element, to show that trie changes still refresh the path.

@@ -2,7 +2,8 @@
  * List iterator over a builder that stores elements in a trie of 32-wide leaves plus a separate
  * tail array. Positions covered by the trie are served by a TrieIterator kept in step with index,
  * and the rest come from the tail. Each mutation through the iterator updates the builder, then
- * refreshes size, the expected modCount and the trie iterator. A change made to the builder
+ * refreshes size and the expected modCount. The trie iterator is set up again only when the
+ * mutation reached the trie or changed how many elements it holds. A change made to the builder
  * outside this iterator makes the next checked call throw.
  */
 package unnamed;
@@ -42,6 +43,29 @@
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
+        refreshLeafIterator(i);
+    }
+
+    // Count of elements held in the trie: size minus one, rounded down to a multiple of 32.
+    // For example, size 70 gives 69 & -32 = 64, so indices 64 to 69 sit in the tail.
+    // Only meaningful while the builder has a root.
+    public final int rootSize() {
+        return (this.vector.size - 1) & (-32);
+    }
+
+    /**
+     * Brings the trie iterator up to date after this iterator has added, removed or set the
+     * element at position changed.
+     */
+    public final void refreshLeafIterator(int changed) {
+        TrieIterator iterator = this.leafIterator;
+        // A change at or past the trie count stays inside the tail as long as the count itself is
+        // the same afterwards. The cursor is then at or past the count too, so the trie iterator
+        // already stands at its end and its path is still valid.
+        // A full tail moving into the trie, or a leaf moving back out, changes the count.
+        if (iterator != null && changed >= iterator.size && rootSize() == iterator.size) {
+            return;
+        }
         resetLeafIterator();
     }
 
@@ -52,9 +76,7 @@
             return;
         }
         PersistentVectorBuilder builder = this.vector;
-        // Count of elements held in the trie: size minus one, rounded down to a multiple of 32.
-        // For example, size 70 gives 69 & -32 = 64, so indices 64 to 69 sit in the tail.
-        int rootSize = (builder.size - 1) & (-32);
+        int rootSize = rootSize();
         int i = this.index;
         // Clamped so that an index inside the tail places the trie iterator at its end.
         if (i > rootSize) {
@@ -158,7 +180,7 @@
             this.size = builder.getSize();
             this.expectedModCount = builder.getModCount();
             this.lastReturned = -1;
-            resetLeafIterator();
+            refreshLeafIterator(i);
             return;
         }
         StateErrors.throwIllegalState();
@@ -174,7 +196,7 @@
             // the check. lastReturned is kept, so set may be called again for the same element.
             builder.set(i, obj);
             this.expectedModCount = builder.getModCount();
-            resetLeafIterator();
+            refreshLeafIterator(i);
             return;
         }
         StateErrors.throwIllegalState();
